A cloud collection request carries a shard count and a replication factor but cannot say how many index copies they amount to. Multiplying the ordinary getters turns an unset value into a stored 0. Callers need that total, with "not specified" kept distinct and the request unchanged.

The request holds the shard count and the replication factor as separate values, and a caller who wants to know how large the collection will be has to multiply them. The obvious way is through the no-argument getters, but as the header comment says, each of those replaces an unset field with a default and keeps it. So asking a harmless sizing question can change the request. CloudCollectionBulkReq copies requests one by one through the copy constructor, so a 0 stored this way probably travels into the copies too.

I add one read-only method, totalReplicaCount, that works on the two fields directly and returns null while either is null. Returning 0 there would repeat the ambiguity, because 0 can also be an explicit value. I leave the getters alone, since callers may rely on their defaults. I also avoid a get prefix: a bean-style mapper could otherwise take the result for another field of the message and send it. The header comment gains a sentence, because this method is an exception to the storing rule it describes.

With 3 shards and a replication factor of 2, multiplying the getters gives 6, and the new method gives 6 as well. With 3 shards and no replication factor, the getters give 0 and leave 0 in the request, while the new method gives null and leaves the field unset. The product is computed as a long: 100000 shards times 50000 is 5000000000, where int arithmetic wraps to 705032704.

A test should pin down those three cases, and that getReplicationFactor(false) is still null after the second one. If a no-argument getter ran earlier and stored its 0, the total is 0 and not null, which follows from the stored state. The method does not validate, so a negative input simply carries through. Whether requests pass between versions by Java serialization still has to be checked, as a new public method can alter a computed version id.

@@ -4,8 +4,9 @@
  * shard count. It also carries extra properties in a NameValueMaps and whether an existing
  * collection may be reused. Each no-argument getter replaces an unset field with a default (0, "",
  * false or an empty NameValueMaps) and keeps it, so reading a request can change what the raw
- * getters report afterwards. Setters return the object for chaining, and CloudCollectionBulkReq
- * copies each request through the copy constructor here.
+ * getters report afterwards. totalReplicaCount multiplies the shard count by the replication
+ * factor without storing such a default. Setters return the object for chaining, and
+ * CloudCollectionBulkReq copies each request through the copy constructor here.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -211,6 +212,18 @@
 		return this;	
 	}
 
+	/**
+	 * Number of index copies the request asks for in total: shard count times replication factor.
+	 * Returns null while either of them is unset, and leaves both fields as they are. The name has
+	 * no get prefix, so that bean-style mappers do not take the result for a field of the message.
+	 */
+	public Long totalReplicaCount() {
+		if(numberOfShards==null || replicationFactor==null)
+			return null;
+		// long arithmetic, because the product of two Integers may not fit an int
+		return numberOfShards.longValue() * replicationFactor;
+	}
+
 	public NameValueMaps getAdditionalCollectionProperty(boolean init) {
 		if(init)
 			return getAdditionalCollectionProperty();
